When Firebase accepts the email and password but the ID token that should follow cannot be fetched, the login or splash screen is never told that signing in failed. The same happens when no current user is available right after a successful sign-in, and there the user gets no message either. Both cases should end like any other failed sign-in: a message, and the screen's failure callback if it is still open. Otherwise that screen keeps waiting for a result that never comes. Rejected credentials, too many attempts and unrecognised errors should behave as they do now.

The sign-in runs in two steps: Firebase checks the credentials, and then an ID token is requested for the signed-in user. Failures of the first step are handled carefully. Each catch clause shows a toast and then calls onFirebaseLoginFailed on the activity if it is an ActLogin or an ActSplashscreen. Failures of the second step are not. That branch finishes once the error has been presented, and its listener simply returns without calling the activity.

There is a second silent exit next to it. The token request sits inside a check that a current user exists, and that check has no alternative branch. If the sign-in task succeeds but the current user is null, nothing follows at all: no toast, no log line, no callback. I expect this to be rare, probably needing a sign-out to slip in between, but the outcome for the user is the worst of the lot because nothing explains it.

The cause is that notifying the screen is written out by hand inside every catch clause, four times over, so it belongs to the credential errors rather than to the idea of a failed sign-in. The token branch lives in a different listener and never got its own copy. I could paste the same instanceof chain in two more places, but that leaves six copies and invites the next omission. A small private method that picks the right screen gives all the failure paths one thing to call.

With that method in place, the catch clauses only need to differ in their message. All four end with the same notification, so I can make it once after the whole try statement. Each clause completes normally after its toast, so control reaches that call in every case, and the order stays toast first, callback second. Throwing the exception to the token branch's own set of catches would be another route, but a failed token request is not a wrong password, and its messages already exist.

The token branch needs one extra precaution. Its listener can fire some time after the sign-in completed, and the activity may be finishing by then. The method's own documentation already says that no failure callback runs for a finishing activity, so I check isFinishing before notifying there. I do not put that check into the shared method, because that would quietly alter when the existing credential failures report back. The null user case runs directly in the sign-in listener, so it can notify straight away, as the catch clauses do.

Take a login screen where the credentials are accepted and the token request then fails because the connection drops. Today the branch ends after presenting the error and ActLogin receives zero calls to onFirebaseLoginFailed. Afterwards it receives exactly one, provided it is not finishing. Take instead a wrong password on the same screen: today the login_login_password_incorrect toast appears and the callback runs once, and the new flow gives the same toast and the same single call, only made from after the try.

For a null current user I reuse the common_login_failed text, which already serves as the generic message for unrecognised errors, and write an error to the log. There is no exception to record in that situation, so I send nothing to Crashlytics. Activities that are neither of the two known screens still get only the toast, since the shared method does nothing for them. No public method changes its signature, so callers are unaffected apart from the two screens now hearing about failures they used to miss. It is still worth checking that both screens' handlers cope with being called after the credentials were accepted; they probably just restore the form or move on to it.

Tests should pin down the count of callbacks as well as their presence. A failed token request on a live ActLogin or ActSplashscreen should give one call, and on a finishing one it should give none. A successful sign-in with a null user should show the generic toast and give one call. Each of the credential errors should keep its own toast and still give exactly one call, which guards against notifying both inside a clause and after the try.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Tells the login or splash screen that signing in to Firebase failed; any other activity is
+     * not notified.
+     */
+    private void notifyFirebaseLoginFailed(final Activity activity) {
+        if (activity instanceof ActLogin) {
+            ((ActLogin) activity).onFirebaseLoginFailed();
+        } else if (activity instanceof ActSplashscreen) {
+            ((ActSplashscreen) activity).onFirebaseLoginFailed();
+        }
+    }
+
+    /**
      * Nothing happens, and no failure callback runs, when the activity is null or already
      * finishing, because every result is reported through toasts and callbacks on that activity.
      */
@@ -202,9 +214,18 @@
                                                     FirebaseCrashlytics.getInstance().recordException(task.getException());
 
                                                 }
+                                                // The activity may have started finishing while
+                                                // the token was being fetched.
+                                                if (!activity.isFinishing()) {
+                                                    notifyFirebaseLoginFailed(activity);
+                                                }
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.e(TAG, "No current user after sign-in");
+                                    Toast.makeText(activity, R.string.common_login_failed, Toast.LENGTH_SHORT).show();
+                                    notifyFirebaseLoginFailed(activity);
                                 }
                             } else {
                                 Log.w(TAG, "signInWithEmail", task.getException());
@@ -216,29 +237,12 @@
                                 } catch (FirebaseAuthInvalidUserException e) {
                                     Log.w(TAG, e.getMessage());
                                     Toast.makeText(activity, R.string.login_login_email_unknown, Toast.LENGTH_SHORT).show();
-                                    // Only the login and splash screens are told about the
-                                    // failure; any other activity gets just the toast.
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
                                 } catch (FirebaseAuthInvalidCredentialsException e) {
                                     Log.w(TAG, e.getMessage());
                                     Toast.makeText(activity, R.string.login_login_password_incorrect, Toast.LENGTH_SHORT).show();
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
                                 } catch (FirebaseTooManyRequestsException e) {
                                     Log.w(TAG, e.getMessage());
                                     Toast.makeText(activity, R.string.login_login_too_many_attempts, Toast.LENGTH_SHORT).show();
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
                                 } catch (Exception e) {
                                     Log.w(TAG, e.getMessage());
                                     // Unrecognised errors reuse the same message-or-generic choice
@@ -250,12 +254,9 @@
                                         Toast.makeText(activity, R.string.common_login_failed, Toast.LENGTH_SHORT).show();
                                         FirebaseCrashlytics.getInstance().recordException(task.getException());
                                     }
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
                                 }
+                                // Every clause above only picks the toast; the screen is told here.
+                                notifyFirebaseLoginFailed(activity);
                             }
                         }
                     });
